The optional grid draws every line the same way: thin, faded and evenly spaced. With fine units, such as millimetre steps between ticks, the whole-unit lines disappear among the rest, so it is hard to count units across the screen or line something up with a labelled mark. The rulers already make whole units stand out with long, coloured ticks, but the grid gives no such cue. I want an opt-in way to draw the grid lines that fall on whole units more strongly, in the ruler's main colour. With it off, the grid must look exactly as it does now.

Right now `updateRuler` walks the ticks across the width and down the height. For every tick it writes one full-length segment into `gridVertical` or `gridHorizontal`, and `onDraw` draws both arrays with `paintGrid` when `showGrid` is set. That paint has an alpha of 100 and the thin grid stroke. The same loops already know which ticks are whole units: those are the ones where `i % countLinesInMeasure == 0`, which go to the long-line arrays and get a label. The grid throws that knowledge away, so every grid line looks the same no matter what unit or calibration is in use.

The fix that fits is a second, stronger set of grid segments for those whole-unit positions, drawn with a paint of their own. It is switched by a boolean on the view that defaults to off. The default matters because `ActivityMain` and `ActivityCalibrationRuler` only call `updateSettings`, `resume` and `changeMode`. None of them would switch the option, so the current look has to stay exactly as it is until a screen opts in. The option is in-memory only. `Settings` is shared, persisted state, and adding a stored field there is outside this view's job.

The awkward part is how all the paints here are set up. Each one uses `PorterDuff.Mode.XOR`. If I kept filling `gridVertical` for every tick and then drew a stronger line over the whole-unit positions, the second line would not simply cover the first. Under XOR, where both are opaque they cancel, so the highlighted line would end up patchy or even fainter than the plain one. The clean approach is to send each grid position to exactly one array. While highlighting is on, whole-unit positions go into new `gridVerticalMajor` and `gridHorizontalMajor` arrays, and their slots in `gridVertical` and `gridHorizontal` are skipped. When highlighting is off, nothing changes in the existing arrays, and the new ones are allocated but never drawn.

Skipping a slot leaves four zeros behind, which is a zero-length segment at the origin. The file already lives with such segments. The grid arrays are sized one tick larger than the loop fills, and the long and minor tick arrays have spare zero slots as well. A zero-length segment drawn with the default butt cap paints nothing, so leaving the skipped slots at zero matches what already happens.

I size the new arrays the same way as `topRulesLongLines` and `leftRulesLongLines`: `CountLongLinesHorizontal * 4` and `CountLongLinesVertical * 4`. Those counts can be one more than the number of long ticks actually placed, but never fewer. So indexing by `longCount` inside the long branch, before `longCount++`, always stays in bounds. I write the major segments inside that same branch so they share the existing index instead of needing a counter of their own.

For the look, the new paint follows the pattern of the others: anti-aliased, XOR, and a `LightingColorFilter` with a zero multiplier so the added colour decides what is drawn. It uses `colorLongLine` rather than `colorText`, so whole-unit grid lines match the long ticks. It also reuses `strokeWidthMajorLines`, the stroke the long ticks already use. I set its alpha to 160 after `setColor`, because `setColor` also overwrites alpha. That keeps it visibly stronger than the plain grid's 100 without hiding what lies under the screen.

Because the major grid takes the ruler's main colour, `setMainColor` has to recolour it too. Otherwise a themed ruler would show blue grid lines next to differently coloured ticks. I update its colour, alpha and filter there. I keep the existing behaviour of not invalidating in that method, and I rewrite its comment, which currently says only the long ticks change colour.

The switch itself is a public setter with a matching getter. The setter returns early when the value is unchanged, to avoid a needless rebuild. Otherwise it stores the flag and calls `updateRuler`, because the flag decides which array each grid position lands in. That is the same rebuild `changeMode` does when the ruler flags change. The flag is read fresh on every `updateRuler`, so it survives `resume` and `updateSettings`, which call back into the same method. It can also be set while `showGrid` is off. In that case the arrays are prepared, and the highlight appears as soon as the grid setting turns on and `updateSettings` runs again.

In `onDraw` the major arrays are drawn inside the existing `showGrid` block, after the plain grid, and only when the flag is on. The rulers and labels are still drawn afterwards, so they keep painting over both grids as before. The comment above the grid allocation also needs mending. It currently says there is one segment per tick, and with highlighting on, the whole-unit ticks no longer have one in those arrays.

Take a screen 1080 px wide and 1920 px tall, with `calibrationInPx` of 40 and `countLinesInMeasure` of 10. `updateSettings` then gives `HorizontalCountLines` of 28, `CountLongLinesHorizontal` of 3, `VerticalCountLines` of 49 and `CountLongLinesVertical` of 5. Today `gridVertical` has 29 slots, and 28 of them hold lines at x = 0, 40, … 1080, all drawn alike. `gridHorizontal` holds 49 lines at y = 0 … 1920. With highlighting off, nothing differs.

With highlighting on in the same case, the slots for i = 0, 10 and 20 in `gridVertical` stay zero. `gridVerticalMajor` holds three segments at x = 0, 400 and 800, filling all 12 of its floats. Down the height, `gridHorizontalMajor` gets y = 0, 400, 800, 1200 and 1600, all five of its slots. The 44 other horizontal lines stay in `gridHorizontal`. If instead the screen were 760 px wide, there would be 20 ticks and `CountLongLinesHorizontal` would be 3. Only x = 0 and 400 are placed, and the third major slot stays zero, just as the spare long-tick slot does.

A few edge cases are worth naming. The whole-unit lines at x = 0 and y = 0 sit on the screen edge, as the plain grid lines there already do, so half their stroke is off-screen. That is unchanged in kind. The left and bottom ruler flags do not affect the grid, so `changeMode` keeps working as before, and the major grid is rebuilt along with everything else in `updateRuler`.

A test should pin down three things. With the flag off, `gridVertical` and `gridHorizontal` are filled exactly as today. With it on, every index where `i % countLinesInMeasure == 0` is zero in those arrays and appears instead in the major arrays, at the same x or y with full `Height` or `Width` length. And switching the flag twice in a row to the same value does not trigger a second rebuild.

@@ -94,7 +94,8 @@
     /**
      * Topography paints
      */
-    private Paint paintMajorLines, paintMinorLines, paintTextVertical, paintTextHorizontal, paintGrid;
+    private Paint paintMajorLines, paintMinorLines, paintTextVertical, paintTextHorizontal, paintGrid,
+            paintGridMajor;
 
     /**
      * Arrays of lines
@@ -103,6 +104,16 @@
             leftRulesLines, leftRulesLongLines,
             bottomRulesLines, bottomRulesLongLines,
             gridHorizontal, gridVertical;
+    /**
+     * Grid lines on long ticks, filled only while highlightMajorGrid is set; those positions are
+     * then left out of gridHorizontal and gridVertical so XOR drawing never overlaps them.
+     */
+    private float[] gridHorizontalMajor, gridVerticalMajor;
+
+    /**
+     * Draw grid lines at whole units with paintGridMajor; off by default to keep the plain grid.
+     */
+    private boolean highlightMajorGrid = false;
     private String[] textHorizontal, textVertical;
     /**
      * textHorizontalX holds each long tick's x for the top and bottom labels; textVerticalY holds
@@ -228,6 +239,16 @@
         paintGrid.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         paintGrid.setColorFilter(new LightingColorFilter(0x000000, colorText)); // add to light colors
 
+        // Whole-unit grid lines take the long tick colour and stroke, and a higher alpha than the
+        // plain grid so they stand out without hiding what is under the screen.
+        paintGridMajor = new Paint();
+        paintGridMajor.setAntiAlias(true);
+        paintGridMajor.setColor(colorLongLine);
+        paintGridMajor.setAlpha(160);
+        paintGridMajor.setStrokeWidth(strokeWidthMajorLines);
+        paintGridMajor.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        paintGridMajor.setColorFilter(new LightingColorFilter(0x000000, colorLongLine)); // add to light colors
+
         Rect bounds = new Rect();
         // The bounds of a two-digit label set the text spacing: its height feeds textTopPadding,
         // and half its width shifts the left labels in updateRuler.
@@ -263,10 +284,30 @@
      * @param color Color to lighting
      */
     public void setMainColor(int color) {
-        // Only the long ticks change colour, and nothing invalidates here, so the new colour
-        // appears at the next redraw.
+        // The long ticks and the highlighted grid lines change colour, and nothing invalidates
+        // here, so the new colour appears at the next redraw.
         paintMajorLines.setColor(color);
         paintMajorLines.setColorFilter(new LightingColorFilter(0x000000, color)); // add to light colors
+        paintGridMajor.setColor(color);
+        paintGridMajor.setAlpha(160);
+        paintGridMajor.setColorFilter(new LightingColorFilter(0x000000, color)); // add to light colors
+    }
+
+    /**
+     * Highlight grid lines that fall on long ticks
+     *
+     * @param highlight true to draw whole-unit grid lines stronger than the rest
+     */
+    public void setHighlightMajorGrid(boolean highlight) {
+        if (highlightMajorGrid == highlight)
+            return;
+        highlightMajorGrid = highlight;
+        // The flag decides which grid array each line goes to, so the arrays are rebuilt.
+        updateRuler();
+    }
+
+    public boolean isHighlightMajorGrid() {
+        return highlightMajorGrid;
     }
 
     /**
@@ -321,9 +362,12 @@
         leftRulesLines = initArrayFloat((VerticalCountLines - CountLongLinesVertical + 1) * 4);
         bottomRulesLines = initArrayFloat((HorizontalCountLines - CountLongLinesHorizontal + 1 ) * 4);
 
-        // There is one full-length grid segment per tick plus a spare slot.
+        // There is one full-length grid segment per tick plus a spare slot. While major lines are
+        // highlighted, long-tick slots stay at zero and those lines go to the major arrays.
         gridHorizontal = initArrayFloat((VerticalCountLines + 1)* 4);
         gridVertical = initArrayFloat((HorizontalCountLines + 1 )* 4);
+        gridHorizontalMajor = initArrayFloat(CountLongLinesVertical * 4);
+        gridVerticalMajor = initArrayFloat(CountLongLinesHorizontal * 4);
 
         // vertical
         float yTopTop = 0;                                // start y position
@@ -340,11 +384,13 @@
             // x position for all lines
             x = (i * calibrationInPx);
 
-            // add line to grid array
-            gridVertical[i * 4] = x;
-            gridVertical[i * 4 + 1] = 0;
-            gridVertical[i * 4 + 2] = x;
-            gridVertical[i * 4 + 3] = Height;
+            // add line to grid array, unless it belongs to the highlighted major grid
+            if (!highlightMajorGrid || i % countLinesInMeasure != 0) {
+                gridVertical[i * 4] = x;
+                gridVertical[i * 4 + 1] = 0;
+                gridVertical[i * 4 + 2] = x;
+                gridVertical[i * 4 + 3] = Height;
+            }
 
             if (i % countLinesInMeasure == 0) {
                 // While the left ruler is shown, a tick closer to the left edge than its length is
@@ -370,6 +416,14 @@
                 bottomRulesLongLines[longCount * 4 + 1] = yBottomTop;
                 bottomRulesLongLines[longCount * 4 + 2] = x;
                 bottomRulesLongLines[longCount * 4 + 3] = yBottomBottom;
+
+                // major grid line
+                if (highlightMajorGrid) {
+                    gridVerticalMajor[longCount * 4] = x;
+                    gridVerticalMajor[longCount * 4 + 1] = 0;
+                    gridVerticalMajor[longCount * 4 + 2] = x;
+                    gridVerticalMajor[longCount * 4 + 3] = Height;
+                }
                 longCount++;
             } else {
                 // With 10 steps per unit, i = 5, 15 and 25 get middleLineVertical and the others
@@ -414,11 +468,13 @@
             // y position for all lines
             y = (i * calibrationInPx);
 
-            // add line to grid array
-            gridHorizontal[i * 4] = 0;
-            gridHorizontal[i * 4 + 1] = y;
-            gridHorizontal[i * 4 + 2] = Width;
-            gridHorizontal[i * 4 + 3] = y;
+            // add line to grid array, unless it belongs to the highlighted major grid
+            if (!highlightMajorGrid || i % countLinesInMeasure != 0) {
+                gridHorizontal[i * 4] = 0;
+                gridHorizontal[i * 4 + 1] = y;
+                gridHorizontal[i * 4 + 2] = Width;
+                gridHorizontal[i * 4 + 3] = y;
+            }
 
             if (i % countLinesInMeasure == 0) {
                 // For example, a long tick at y = 10 px gets length 10, because y is below
@@ -441,6 +497,14 @@
                 leftRulesLongLines[longCount * 4 + 1] = y;
                 leftRulesLongLines[longCount * 4 + 2] = xLeftRight;
                 leftRulesLongLines[longCount * 4 + 3] = y;
+
+                // major grid line
+                if (highlightMajorGrid) {
+                    gridHorizontalMajor[longCount * 4] = 0;
+                    gridHorizontalMajor[longCount * 4 + 1] = y;
+                    gridHorizontalMajor[longCount * 4 + 2] = Width;
+                    gridHorizontalMajor[longCount * 4 + 3] = y;
+                }
 
                 longCount++;
             } else {
@@ -512,6 +576,10 @@
         if (showGrid) {
             canvas.drawLines(gridHorizontal, paintGrid);
             canvas.drawLines(gridVertical, paintGrid);
+            if (highlightMajorGrid) {
+                canvas.drawLines(gridHorizontalMajor, paintGridMajor);
+                canvas.drawLines(gridVerticalMajor, paintGridMajor);
+            }
         }
         canvas.drawLines(topRulesLines, paintMinorLines);
         canvas.drawLines(topRulesLongLines, paintMajorLines);
